Installer messages can only be rendered in the one locale picked for the platform when the resource keys class loads. Code that needs the same message in a fixed language, such as English text for a log or a support report, has no way to ask for it; it gets whatever the UI language is. Add a way to render any message key in a caller-chosen locale. Falling back to the base (untranslated) text should work even when the JVM default locale has a translation. Number formatting in arguments should follow the requested locale. Existing message lookups must behave exactly as they do now.

Today every constant renders through getString, which reads its key from MESSAGE_BUNDLE and passes the pattern and arguments to the static MessageFormat.format. MESSAGE_BUNDLE is a public static final field filled once, during class initialization, by resourceLocale.getBundle(MESSAGE_RES). The ResourceLocale comes from ResourceLocaleFactory for the current Platform. So the language of every message is fixed for the life of the JVM, and no caller can choose another.

That becomes a limit as soon as one message is needed in two languages. The callers I know of build error descriptions such as GENERIC_ERROR_DESCRIPTION or DOWNLOAD_ERROR_DESCRIPTION_MW with releaseStr and archStr. The same text is a natural thing to record in a log, and a log read by support staff is more useful in one fixed language than in whatever the user's UI language happens to be. Right now the only way to get that text would be to rebuild the bundle lookup and MessageFormat call outside this enum. That would duplicate the one place that knows which bundle a key lives in.

I want one new public method on the enum that takes a Locale plus the usual varargs arguments and returns the formatted text for that locale. getString stays untouched, so every current caller keeps getting exactly what it gets now. I considered overloading getString with a Locale first parameter. Java would pick the more specific overload for any call whose first argument is a Locale, which silently changes the meaning of a call that today passes a Locale as placeholder {0}. A distinct name, getStringForLocale, avoids that ambiguity. It also keeps the SupportSoftwareInstallerResourceKey interface unchanged, since the new method is an addition on the enum and not an override.

Loading the bundle is the part that needs care. The obvious route is ResourceBundle.getBundle(MESSAGE_RES, locale). But the default ResourceBundle.Control falls back to the JVM default locale before it reaches the base bundle. Suppose the process runs with a Japanese default and a Japanese translation exists, and the caller asks for Locale.ENGLISH while no separate English bundle exists. The default lookup would then hand back the Japanese bundle, the opposite of what the caller asked for. So I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the normal candidate order for the requested locale (variant, country and language dropped in turn), then the base bundle, and skips the default locale. FORMAT_DEFAULT covers both class-based and properties-based bundles, so it does not matter which form MESSAGE_RES probably takes. I keep that control in a private static final field, NO_FALLBACK_CONTROL, next to the bundle fields. It is only used at call time, so its place in the static initialization order does not matter.

Why not go through resourceLocale? Its only use in this class is getBundle(String), with the locale decided by the ResourceLocale itself, so it offers no way to pass a locale. The new path therefore calls ResourceBundle.getBundle directly, with this enum's own class loader so the bundle is found in the same place the enum lives. One consequence is worth stating in the documentation. Calling the new method with Locale.getDefault() is probably not guaranteed to match getString, because the ResourceLocale may choose its locale from the platform rather than the JVM default. That is acceptable: getString remains the way to get the UI text, and the new method is for an explicit locale.

Caching is not something I need to add. ResourceBundle keeps its own cache keyed by base name, locale and loader, so repeated calls for one locale do not reread the bundle. The private helper getMessageBundle is just the single getBundle call with the right loader and control. It is private because nothing outside the enum needs the bundle itself, and exposing it would add a second public way to read messages.

Formatting also changes in a small way. The static MessageFormat.format uses the JVM's default format locale for numbers and dates, which is fine for getString. For an explicit locale, new MessageFormat(pattern, locale).format(arguments) formats numeric arguments in that locale's conventions. Take a pattern such as "{0} of {1}" with arguments 1234 and 5 in a JVM whose default format locale is German. getString formats the number with that locale and gives "1.234 of 5", assuming the loaded bundle has that pattern. getStringForLocale(Locale.ENGLISH, 1234, 5) gives "1,234 of 5", read from whichever bundle the English lookup resolves to. String arguments such as releaseStr and archStr pass through unchanged either way. The quoting rules are identical because the same MessageFormat parser handles the pattern: a single quote still has to be doubled, and a placeholder with no argument stays literal.

A second example covers the fallback path. Take Locale.ROOT: its candidate list holds only the base bundle, so getStringForLocale(Locale.ROOT) returns the base text for the key, whatever the platform locale is. For DOWNLOAD_ERROR_TITLE, getString() keeps returning the text MESSAGE_BUNDLE holds for "download.error.title" in the startup locale. The new call returns the base bundle's entry for the same key.

Edge cases follow from the JDK calls. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than quietly mapping null to some locale, since a null here is a caller bug and picking a language for it would hide that. A missing key throws MissingResourceException, the same as getString. The message is looked up along the locale's candidate chain, so a key present only in the base bundle is still found for a translated locale, which is the usual ResourceBundle parent behaviour. If no bundle at all can be found for MESSAGE_RES, getBundle also throws MissingResourceException. That only happens if the base bundle were missing, in which case class initialization would probably already have failed.

Several comments become false and have to be mended. The field comment on resourceLocale says every getBundle call below goes through it, and the new helper does not. The comment above MESSAGE_BUNDLE says only MESSAGE_BUNDLE is read by getString. That stays true, but it should now say the new method loads MESSAGE_RES separately. The class header describes a single rendering path and should mention the locale-specific one. The statement that NO_TRANSLATE and UDC_BUNDLE are not read in this enum stays true and I keep it.

The only import needed is java.util.Locale. ResourceBundle and MessageFormat are already imported, and ResourceBundle.Control is a nested class reached through the existing ResourceBundle import.

A test should pin down four things. Locale.ROOT yields the base bundle text for a known key. A locale with no bundle of its own yields the base text even when Locale.getDefault() is set to a locale that has a translation; this is the case the no-fallback control exists for. Numeric arguments are formatted per the requested locale, so 1234 appears as "1,234" for English and "1.234" for German. getString's output is unchanged for the same key and arguments. It would also be worth asserting that a null locale throws NullPointerException, so the documented contract holds.

@@ -3,7 +3,9 @@
  * constant stores one key, and getString looks that key up in MESSAGE_BUNDLE and fills in
  * arguments with MessageFormat. The three bundles, the release string and the arch string are
  * loaded once, when the enum class initializes, through a ResourceLocale built for the current
- * platform. They are public so other code can read them directly.
+ * platform. They are public so other code can read them directly. getStringForLocale renders the
+ * same key in a locale chosen by the caller, independently of the platform locale picked at class
+ * load.
  */
 package com.mathworks.supportsoftwareinstaller.resources;
 
@@ -14,6 +16,7 @@
 import com.mathworks.instutil.ResourceLocaleFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -123,7 +126,8 @@
      */
     private static final Platform platform = new PlatformImpl();
     /**
-     * Decides which locale's bundles load; every getBundle call below goes through it.
+     * Decides which locale's bundles the public bundle fields load. getStringForLocale does not go
+     * through it; it asks ResourceBundle directly for the locale the caller names.
      */
     private static final ResourceLocale resourceLocale = ResourceLocaleFactory.createResourceLocale(platform);
 
@@ -132,12 +136,19 @@
     public static final String NO_TRANSLATE_RES = "com.mathworks.supportsoftwareinstaller.resources.RES_SupportSoftwareInstaller_notranslation";
     public static final String UDC_RES = "com.mathworks.supportsoftwareinstaller.resources.RES_Udc_Keys_ssi_notranslation";
     /**
-     * Only MESSAGE_BUNDLE is read by getString. NO_TRANSLATE and UDC_BUNDLE are not read anywhere
-     * in this enum.
+     * Only MESSAGE_BUNDLE is read by getString. getStringForLocale loads MESSAGE_RES again for the
+     * requested locale instead. NO_TRANSLATE and UDC_BUNDLE are not read anywhere in this enum.
      */
     public static final ResourceBundle MESSAGE_BUNDLE = resourceLocale.getBundle(MESSAGE_RES);
     public static final ResourceBundle NO_TRANSLATE = resourceLocale.getBundle(NO_TRANSLATE_RES);
     public static final ResourceBundle UDC_BUNDLE = resourceLocale.getBundle(UDC_RES);
+
+    /**
+     * Lookup control for getStringForLocale: like the default one, but without the fallback to the
+     * JVM default locale, so a locale with no bundle of its own resolves to the base bundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Computed once at class load, so both values stay fixed for the life of the JVM.
@@ -166,10 +177,46 @@
     }
 
     /**
+     * Returns the text for this key in the given locale rather than the one chosen for the
+     * platform at class load. This is meant for places that need a message in a fixed language,
+     * for example text for a log, while the user interface keeps showing the text from getString.
+     * <p>
+     * MESSAGE_RES is looked up for {@code locale} with the usual candidate order (variant, country
+     * and language dropped in turn) and then the base bundle. Unlike ResourceBundle's default
+     * lookup it never falls back to the JVM default locale, so a locale without its own bundle
+     * gives the base text. Arguments are formatted with a MessageFormat for the same locale, so
+     * numbers and dates follow its conventions; quoting works as in getString. Passing the JVM
+     * default locale does not necessarily give the same text as getString, whose bundle is chosen
+     * by the platform's ResourceLocale.
+     *
+     * @param locale    the locale to render the text in; must not be null
+     * @param arguments values for the placeholders in the text
+     * @return the formatted text
+     * @throws NullPointerException               if locale is null
+     * @throws java.util.MissingResourceException if no bundle along the lookup has this key
+     */
+    public String getStringForLocale(Locale locale, Object... arguments) {
+        final ResourceBundle bundle = getMessageBundle(locale);
+        final String potentiallyFormattedString = bundle.getString(key);
+        final MessageFormat format = new MessageFormat(potentiallyFormattedString, locale);
+        return format.format(arguments);
+    }
+
+    /**
      * Returns the raw key rather than the text, for example "download.error.title" for
      * DOWNLOAD_ERROR_TITLE.
      */
     public String getKey() {
         return key;
     }
+
+    /**
+     * Loads MESSAGE_RES for the given locale through this enum's class loader, falling back only
+     * along the locale's own candidates and then to the base bundle. ResourceBundle caches what it
+     * loads, so repeated calls for one locale do not read the bundle again.
+     */
+    private static ResourceBundle getMessageBundle(Locale locale) {
+        return ResourceBundle.getBundle(MESSAGE_RES, locale,
+                SupportSoftwareInstallerResourceKeys.class.getClassLoader(), NO_FALLBACK_CONTROL);
+    }
 }
